The competition contract has one model with eleven calls and one view with eight callbacks. A screen that only shows the calendar, or only videos, still has to implement every callback, and a class that only needs ranks has to depend on every call.

Let a class depend on a single topic of the competition data (event lists, event details, games, ranks, calendar, videos, following) without taking on the rest. It should be clear which callbacks belong to which calls. Everything written against the existing full model and full view must keep compiling and behave as it does now.

Today `Model` is a single flat interface. It holds the event lists, the video list, the game list, the intro and details of an event, the rank and fortune lists, the calendar, and follow and unfollow: eleven calls in all. `View` is the same on the receiving side, with eight callbacks from `onLsHomeList` to `onVideoList`. The only thing here that ties a call to its callback is prose: the header at the top, which matches them by result type, and the comment on `getRankList`, which names `onRankList` for the rank and fortune calls.

The cause of the awkwardness is that Java makes a concrete class implement every abstract method of an interface it names. A class that wants `onTimeList` and nothing else must also write the other seven callbacks, probably with empty bodies. Those empty bodies say nothing about whether the screen ignores a result on purpose or somebody forgot it. The fragments of this program each implement the contract for quite different purposes, such as a game tab, an intro page or a video page, so the cost is paid many times.

I split both sides by topic and keep `Model` and `View` as the unions. The calls go into `EventListModel`, `VideoModel`, `GameListModel`, `EventDetailModel`, `RankModel`, `CalendarModel` and `FollowModel`. The callbacks go into `EventListView`, `EventDetailView`, `GameListView`, `RankView`, `CalendarView` and `VideoView`. A shared prefix then shows which view receives the result of which call, and the prose at the top only has to explain that rule.

The contract itself suggests another route: give the eight callbacks empty default bodies, so a screen overrides only what it wants. I decide against it for two reasons. It depends on the language level of the build, which I would have to check, whereas interface inheritance works at any level. More importantly, it would stop the compiler from reporting a missing callback in the classes that do mean to handle everything. With narrow interfaces a class states what it handles, and the compiler holds it to exactly that.

An abstract adapter class with empty methods is no better. The screens are fragments with a base class of their own; `EventListFragment2`, for one, already extends `BaseFragment` and implements the view beside several other interfaces. Java allows one superclass, so an adapter would be unusable there, while one more or one narrower interface fits without trouble.

Most groups follow from the result types. `getRankList` and `getFortuneList` both return a list of `RankBean` and both end in `onRankList`, so they belong together. The calendar call currently sits between them, which means the fortune call has to move up next to the rank call. Likewise `onIntroBean` moves next to `onLsBean`, because the intro and the details both describe one event. Declaration order in an interface has no effect on callers, so these moves are harmless.

Follow and unfollow are the exception. They return a raw `BaseObject` with no payload type, and none of the eight callbacks accepts that. I give them a model without a matching view and say so in the header, because a reader who learns the naming rule will otherwise look for a `FollowView`. Inventing a callback for them would be a new obligation for every existing view, and nothing calls it.

Take a class that only shows the calendar. If it implements `View` now and writes only `onTimeList`, it fails to compile, because `onLsHomeList`, `onLsList`, `onLsBean`, `onLsGameList`, `onIntroBean`, `onRankList` and `onVideoList` are missing. If it implements `CalendarView`, `onTimeList` is the only method it needs beyond whatever `BaseView` asks for. On the other side, code that holds a `Model` and calls `getEventCalendar("t", "2021-05")` reaches the same implementing method with the same two strings as before; the method is simply inherited from `CalendarModel`.

Compatibility rests on the unions being complete. `Model` extends all seven topic models and `View` extends all six topic views, so their member sets are the same as now, with the same signatures and parameter order. An implementing class keeps its `@Override` annotations, since overriding an inherited interface method is just as valid. Each topic view extends `BaseView`, so `View` gets it along six paths. Java treats that as one inherited interface, not a conflict, and a `View` can still be passed wherever a `BaseView` is expected.

Two small effects deserve a thought. Reflection that asks `Model` or `View` for its declared methods only would now find none, though asking for all public methods still finds them; I think it is unlikely that anything here does that, but it is worth a quick search. Also, `VideoView` and `CalendarView` share their simple names with Android widgets. `View` already has the same overlap, and using the names qualified through `CompetitionContract` settles it in the same way.

This makes the narrow types available but does not move any screen to them. The presenter probably still takes the full `View`, and as long as it does, a fragment attached to it has to stay a full `View`. Narrowing that is a separate step that can happen one topic at a time, precisely because the unions stay. Nothing has to switch at once, and a class that covers the whole screen never needs to.

What needs pinning down is mostly a matter of compilation. A test could declare one stub per topic interface with only that topic's methods, and assign one full `Model` stub and one full `View` stub to each of the topic types. If a topic ever drops out of a union, that assignment stops compiling. A second check can call `getRankList` and `getFortuneList` through `RankModel` on a full stub with the arguments `"t"`, `"7"` and `"wins"`, and confirm that each call arrives at its own method with the three strings in that order.

@@ -1,9 +1,11 @@
 /*
- * Defines the competition screen's data calls and the view callbacks they feed. The Model methods
- * carry no HTTP annotations, so they are plain signatures that another class must implement. Each
- * call maps to a View callback by result type: the latest-list data to onLsHomeList, the event
- * list to onLsList, event details to onLsBean, games to onLsGameList, the intro to onIntroBean,
- * rank and fortune lists to onRankList, the calendar to onTimeList and videos to onVideoList.
+ * Defines the competition screen's data calls and the view callbacks they feed, split by topic.
+ * The calls carry no HTTP annotations, so they are plain signatures that another class must
+ * implement. The results of an XxxModel go to the XxxView of the same topic, by result type: the
+ * latest-list data to onLsHomeList, the event list to onLsList, event details to onLsBean, games
+ * to onLsGameList, the intro to onIntroBean, rank and fortune lists to onRankList, the calendar to
+ * onTimeList and videos to onVideoList. FollowModel has no view, as no callback here takes its
+ * result. Model and View join all topics; a class that needs only some can use those directly.
  */
 package com.dalmenex.mvp.contract;
 
@@ -25,7 +27,7 @@
 
 public interface CompetitionContract {
 
-    interface Model{
+    interface EventListModel {
 
         Observable<BaseObject<LsEventListDataBean>> getEventLatestList(String token);
 
@@ -47,8 +49,14 @@
                                                                    String type_name,
                                                                    String country_id,
                                                                    Integer has_video);
+    }
+
+    interface VideoModel {
 
         Observable<BaseObject<List<VideoBean>>> getVideoList(String token);
+    }
+
+    interface GameListModel {
 
         /**
          * Here latest_id comes before limit, the reverse of getEventList, so positional callers
@@ -57,6 +65,9 @@
         Observable<BaseObject<List<GameTitleBean>>> getGameList(String token,
                                                                    String latest_id,
                                                                    String limit);
+    }
+
+    interface EventDetailModel {
 
         /**
          * The only event lookup here that takes no token.
@@ -64,6 +75,9 @@
         Observable<BaseObject<IntroBean>> getEventIntro(String event_id);
 
         Observable<BaseObject<LsEventListBean>> getInfoDetails(String event_id, String token);
+    }
+
+    interface RankModel {
 
         /**
          * getRankList and getFortuneList share one signature and result type, so both deliver
@@ -71,9 +85,15 @@
          */
         Observable<BaseObject<List<RankBean>>> getRankList(String token, String event_id, String filed);
 
+        Observable<BaseObject<List<RankBean>>> getFortuneList(String token, String event_id,String filed);
+    }
+
+    interface CalendarModel {
+
         Observable<BaseObject<List<TimeBean>>> getEventCalendar(String token, String month);
+    }
 
-        Observable<BaseObject<List<RankBean>>> getFortuneList(String token, String event_id,String filed);
+    interface FollowModel {
 
         /**
          * follow and unfollow return a raw BaseObject with no payload type, so callers can read
@@ -84,22 +104,51 @@
         Observable<BaseObject> unfollow(String token, RequestBody body);
     }
 
-    interface View extends BaseView {
+    /**
+     * Every call of the competition screen, for a class that serves all topics.
+     */
+    interface Model extends EventListModel, VideoModel, GameListModel, EventDetailModel, RankModel,
+            CalendarModel, FollowModel {
+    }
+
+    interface EventListView extends BaseView {
 
         void onLsHomeList(LsEventListDataBean ls_event_list_data_bean);
 
         void onLsList(List<LsEventListBean> list);
+    }
+
+    interface EventDetailView extends BaseView {
 
         void onLsBean(LsEventListBean bean);
 
+        void onIntroBean(IntroBean bean);
+    }
+
+    interface GameListView extends BaseView {
+
         void onLsGameList(List<GameTitleBean> list);
+    }
 
-        void onIntroBean(IntroBean bean);
+    interface RankView extends BaseView {
 
         void onRankList(List<RankBean> rank_list);
+    }
+
+    interface CalendarView extends BaseView {
 
         void onTimeList(List<TimeBean> three_list);
+    }
+
+    interface VideoView extends BaseView {
 
         void onVideoList(List<VideoBean> videoBeanList);
     }
+
+    /**
+     * Every callback of the competition screen, for a class that shows all topics.
+     */
+    interface View extends EventListView, EventDetailView, GameListView, RankView, CalendarView,
+            VideoView {
+    }
 }
